The lawnmower's shake switches on and off in a single frame. When the engine starts, the vibration is at full strength at once; when the engine stops it vanishes, and when a mower breaks the whole machine jumps straight into its shudder. These moments look like a glitch rather than a machine changing state. The shake should build up and die down over about half a second, whatever the frame rate, and running should pass gradually into broken. Steady running and steady breakage must look as they do today, and a mower that first appears already shaking should not fade in.

The shake is chosen afresh on every frame from mower.state() alone. If the state is BROKEN, the pose is moved on all three axes; if it is RUNNING or RIDDEN, it gets a small vertical movement; in any other state nothing is added. Nothing remembers what the previous frame did, so the frame on which the state changes is also the frame on which one formula replaces another outright.

The formulas themselves are continuous, because tick is the tick count plus partialTicks. The break comes only from the branch. Going from RUNNING to BROKEN, the x and z parts go from exactly zero to anything up to 0.04 between two frames, and the vertical part changes both its frequency and its limit, from 2.9 and 0.012 to 2.3 and 0.03. Stopping the engine drops whatever lift the vibration had to zero at once.

What is missing is a strength for each kind of shake that moves towards its target over time. I want two of them, one for the engine vibration and one for the broken shudder, each between 0 and 1 and used as a plain multiplier on the existing terms. The frequencies and amplitudes stay as they are, so at strength 1 the offsets are the ones the present branches give. A mower in none of the three shaking states settles at zero for both and gets a zero offset.

Those strengths have to live somewhere between frames. The model is no good for this: it is shared by every mower this renderer draws, so two mowers in different states would fight over one value. Putting the fields on the entity would work, but they only matter for drawing, and the entity's own class should not have to carry them. So I keep a map in the renderer from mower to its strengths. It has to be a weak map, because the renderer probably outlives many mowers and should not hold on to ones that have left the world. The stored object contains only three floats and no reference back to the mower, so it cannot keep its own key alive.

The fade has to be measured in game time and not in calls. A fixed step per call would make it finish sooner on a faster machine, and a second drawing of the same mower within one frame would push it forward again. I therefore store the tick value of the last drawing and divide the elapsed ticks by ten, which is half a second at the normal tick rate. Drawing twice at the same tick value gives a step of zero and changes nothing.

Take a mower last drawn at tick 100 as RUNNING and next drawn at 100.5 as BROKEN. Under the present lines the second frame uses the broken formula in full, so x and z may reach 0.04 and y may reach 0.03 immediately. With the strengths, the step is 0.05, leaving the engine at 0.95 and the shudder at 0.05, so x and z stay within 0.002 and y within 0.0129. At tick 105 both are 0.5, with limits of 0.02 sideways and 0.021 upwards. At tick 110 the engine part is gone and the shudder is exactly today's.

Stopping is the simpler case. A mower that leaves RUNNING for a state without a shake now loses its vibration in one frame. With the fade, four ticks later the engine strength is 0.6 and the vibration can still lift it by up to 0.0072, and it is at rest after ten. If the engine starts again midway, the strength climbs from where it is, so a quick change back does not cause a jump either. RUNNING and RIDDEN share one strength, so mounting a running mower leaves the vibration alone, as it does now.

Because two vertical terms can now overlap, I check that the mower still never sinks and never lifts more than the stated 0.03. Both terms go through Math.abs and both strengths are at least zero, so the sum is never negative. Both strengths move at the same rate, and the sum of the two starts at no more than 1, so it stays there: one rises only as fast as the other falls. The lift is therefore at most 0.03. Separate durations for engine and breakage would lose that bound, which is why I use a single one.

The first drawing needs care. A mower that comes into view already broken should be shuddering fully, not appear calm and then start. I begin with a last tick of negative infinity, so the first elapsed time is infinite and the clamps take each strength straight to 0 or 1. The same clamps cover a mower that was off screen for a long while: more than ten ticks have passed, so it is at full strength for its current state.

Elapsed time can also come out negative. If a mower is drawn while it is not being ticked, its count stands still while partialTicks falls back at each new tick. The map may also match a new mower to an older entry if entities compare by id, which is probably so. Treating a negative step as zero handles both: the fade waits one frame and goes on. The worst outcome is a short fade that was not strictly needed.

The shake stays where it is, inside the pushed pose and before the yaw is applied, and I leave transform alone, since the mortar renderers call it as well. A test should pin the offsets reaching the pose: equal to today's for a steady RUNNING and a steady BROKEN mower, full on the first drawing, halfway five ticks after a change, and the same at tick 105 whether it was reached in one drawing or in fifty. Two mowers in different states drawn alternately should not affect each other. The comments that describe the shake also need to mention the fade.

@@ -1,11 +1,15 @@
 /*
  * Draws a Lawnmower entity each frame. It reads the interpolated wheel and blade angles from the
  * mower and passes them to LawnmowerModel.pose, because the model's own m_6973_ leaves every part
- * untouched. Then, inside a pushed pose, it adds a shake that depends on the mower's state,
+ * untouched. Then, inside a pushed pose, it adds a shake that depends on the mower's state and
+ * fades over half a second when that state changes,
  * applies transform with the interpolated yaw, renders the model with the single texture, and pops
  * the pose before the base renderer runs.
  */
 package com.zenrovel.client.hunter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,13 +25,20 @@
 import net.minecraft.util.Mth;
 
 // Renders the lawnmower entity. Wheel and blade spin come from the mower, and
-// the whole machine shakes while broken or vibrates gently while running.
+// the whole machine shakes while broken or vibrates gently while running. A
+// change of state fades from one shake to the other instead of switching.
 public class LawnmowerRenderer extends EntityRenderer<Lawnmower> {
 
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("zenrovel", "textures/entity/lawnmower.png");
 
+    // Ticks a shake takes to build up fully or to die down.
+    private static final float SHAKE_FADE_TICKS = 10.0f;
+
     private final LawnmowerModel model;
+    // One entry per mower, since this renderer draws all of them. The keys are weak so that mowers
+    // which have left the world are not kept in memory.
+    private final Map<Lawnmower, Shake> shakes = new WeakHashMap<>();
 
     public LawnmowerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,20 +58,17 @@
 
         pose.m_85836_();
 
-        // Adding partialTicks to the tick count keeps the shake smooth between game ticks. The
-        // broken shake moves at most 0.04 along x and z, and the Math.abs keeps the vertical part
-        // at 0 to 0.03, so the mower only lifts and never sinks.
+        // Adding partialTicks to the tick count keeps the shake smooth between game ticks.
         float tick = mower.f_19797_ + partialTicks;
-        Lawnmower.State state = mower.state();
-        if (state == Lawnmower.State.BROKEN) {
-            // Broken: shudders in place.
-            pose.m_252880_(Mth.m_14031_(tick * 3.1f) * 0.04f,
-                    Math.abs(Mth.m_14031_(tick * 2.3f)) * 0.03f,
-                    Mth.m_14089_(tick * 2.7f) * 0.04f);
-        } else if (state == Lawnmower.State.RUNNING || state == Lawnmower.State.RIDDEN) {
-            // Engine on: a light vertical vibration.
-            pose.m_252880_(0.0f, Math.abs(Mth.m_14031_(tick * 2.9f)) * 0.012f, 0.0f);
-        }
+        Shake shake = this.shakes.computeIfAbsent(mower, m -> new Shake());
+        shake.advance(mower.state(), tick);
+        // Broken: shudders in place, at most 0.04 along x and z. Engine on: a light vertical
+        // vibration. The Math.abs keeps the vertical part at 0 to 0.03, even while the two shakes
+        // overlap, so the mower only lifts and never sinks.
+        pose.m_252880_(Mth.m_14031_(tick * 3.1f) * 0.04f * shake.broken,
+                Math.abs(Mth.m_14031_(tick * 2.3f)) * 0.03f * shake.broken
+                        + Math.abs(Mth.m_14031_(tick * 2.9f)) * 0.012f * shake.engine,
+                Mth.m_14089_(tick * 2.7f) * 0.04f * shake.broken);
 
         // Yaw is blended from the previous tick's value f_19859_ toward the current one by
         // partialTicks, so turning looks smooth at high frame rates.
@@ -98,4 +106,28 @@
     public ResourceLocation m_5478_(Lawnmower entity) {
         return TEXTURE;
     }
+
+    // Strength of each shake for one mower, from 0 to 1. Both move at the same rate, so going from
+    // running to broken hands one over to the other and their sum stays within 1.
+    private static final class Shake {
+
+        private float engine;
+        private float broken;
+        // Infinitely long ago, so the first frame of a mower skips the fade.
+        private float lastTick = Float.NEGATIVE_INFINITY;
+
+        void advance(Lawnmower.State state, float tick) {
+            // Measured in ticks, not calls, so the frame rate does not change the fade. The tick
+            // value can fall back when the mower itself is not ticking; that counts as no time.
+            float step = Math.max(0.0f, tick - this.lastTick) / SHAKE_FADE_TICKS;
+            this.lastTick = tick;
+            boolean engineOn = state == Lawnmower.State.RUNNING || state == Lawnmower.State.RIDDEN;
+            this.engine = fade(this.engine, engineOn, step);
+            this.broken = fade(this.broken, state == Lawnmower.State.BROKEN, step);
+        }
+
+        private static float fade(float strength, boolean active, float step) {
+            return active ? Math.min(1.0f, strength + step) : Math.max(0.0f, strength - step);
+        }
+    }
 }
